The logging test checks everything in one long run: start, file change, config center update, and a file change without a layered XML. Each step needs the level text the last one left behind, so one failure hides the rest. A replacement that matches nothing is not noticed where it happens. Nothing checks a second file change in a row, or a placeholder that comes back with a change. Each behaviour should be checked on a fresh start, with a clear failure when its precondition does not hold, and user.dir should be as before after every test. No existing check may be lost.

The present test is a single method, programLogsThroughTheLayeredXmlAndTakesUpItsChanges, that starts the program once and then pushes the root level through INFO, WARN, ERROR and INFO again. The levels are linked by text: the first change replaces the @logLevel@ placeholder with WARN, the config center event replaces WARN with ERROR in its own text, and the last change replaces the WARN still in the file with INFO. The file's header comment even says that each step expects what the previous step left behind.

That chain is the root of the trouble. If the first file change is not taken up, the assertion on WARN stops the method, and I learn nothing about the config center or about the case without a layered XML. These are three different behaviours of the logging code, and a failure report ought to say which of them is broken.

The second weakness is in the change helper. It calls replace(from, to) on the file's text, and String.replace returns the same text when from does not occur. Suppose the file's root level were already level="WARN" when the first step asks to replace level="@logLevel@". Under the present lines the file is written back unaltered and the helper carries on as if it had made a change. Nothing at that point says the expected text was missing.

The related case is a level that already matches. If the root level is WARN before a change that should give WARN, the wait has nothing to wait for and the caller's assertion holds without any reload. The present steps happen to avoid this because each moves to a different level, but nothing enforces it. So change first asserts that the file contains from, and that the root level is not yet the expected one. With the same WARN file, the first of these assertions now fails at once and names the text it looked for.

I split the long method into four tests, each with its own start. The setup at the top of the old method becomes start(), which writes the shipped file and returns the running context. Each test holds that context in try-with-resources, just as the old one did, so the program is closed whatever the assertions do.

The alternative is to keep one start and put the file back to its shipped state between the tests. I decide against it, because going back would itself rely on the file change being taken up, which is the very thing under test. A broken reload would then spoil every test after the first. Starting again costs a little time but gives each case a known beginning, with the root level at INFO.

Splitting must not lose the orders that the chain covers by accident. Today the config center update arrives after a file change, and the last file change arrives after a config center update. I keep both pairs on purpose. The config center test first changes the file to WARN and then publishes ERROR, while the test without a layered XML publishes ERROR first, swaps ConfigPool and only then changes the file.

In that last test the target level becomes WARN instead of INFO. The file there still carries the placeholder, and the placeholder's default is INFO, so a result of INFO could not tell the new text from the old one. With the file changed from level="@logLevel@" to level="WARN" and the root level at ERROR from the event, only a real reload of the new text gives WARN.

The file test gains two steps. After WARN it changes the file to DEBUG, because a reload replaces the configuration object, and the new one has to watch the file just as the first did. The old chain has a later file change too, but only after an event and with a different ConfigPool, so two plain file changes in a row are not covered.

The third step puts level="@logLevel@" back in place of level="DEBUG" and expects INFO. The start already shows that the placeholder resolves to INFO, but nothing shows the same for text that arrives through a reload. I expect it to work, since the reload probably goes through the same configuration source, yet that is an inference and running the test is what settles it.

The event needs its own helper now that two tests send one. publish reads the file, asserts that the text to replace is there, and hands onChange the old and the new text without writing anything. The name log4j2, the XML extension and the UPDATE type stay as they are in the existing call. The config center checks still compare the level right after the event, with no waiting, so the strictness there is unchanged.

Cleanup has to move as well. restore runs once after all tests today, and it clears ConfigPool and resets log4j but leaves user.dir alone. With several starts it has to run after each test, so it becomes an @AfterEach method. It also puts back the user.dir value kept when the class loads, so later tests in the same JVM do not inherit a temporary folder that no longer exists.

The backend folder becomes one static @TempDir shared by the tests instead of a method parameter. Code that reads user.dir may well do so only once per JVM, and a different folder per start would then point it at a deleted one. Sharing the folder avoids that question, and start() writes the shipped log4j2.xml over whatever the previous test left. It also means the folder goes away only after the last reset of log4j.

The point I still have to check is that the program's logging comes up again on a second start in the same JVM. Boot releases its logging system when a context closes, so a restart probably behaves like the first, and any leftover state would show up as a root level other than INFO. The checks on the configuration source, the appenders, the INFO level and the logApp value all stay in the first test, and the header comment needs to describe the separate tests instead of the chain.

@@ -1,17 +1,18 @@
 /*
  * Starts an empty Spring application with no web server against a temporary backend folder. Its
  * platform/conf/log4j2.xml is the shipped file with a one-second monitor interval. The test checks
- * the log4j configuration that results and how the root level follows three changes in order: a
- * file edit, a config-center update through DWApolloLog4jFileWatcher, and a file edit after
- * ConfigPool is replaced by one that has no layered XML. Each step's text replacement expects the
- * level that the previous step left in the file. The second test reads a build-placeholder XML
- * through DWLog4jConfigurationSource. restore clears ConfigPool and resets log4j.
+ * the log4j configuration that results. Three more tests each start it afresh and follow the root
+ * level: through file edits in a row, through a config-center update by DWApolloLog4jFileWatcher
+ * after a file edit, and through a file edit after such an update once ConfigPool is replaced by
+ * one that has no layered XML. The last test reads a build-placeholder XML through
+ * DWLog4jConfigurationSource. restore clears ConfigPool, resets log4j and puts user.dir back.
  */
 package com.drarenor.app.log.spring;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,7 +37,7 @@
 import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.config.Configurator;
 import org.apache.logging.log4j.core.config.DefaultConfiguration;
-import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.boot.SpringApplication;
@@ -54,8 +55,15 @@
     static class Program {
     }
 
-    @AfterAll
-    static void restore() {
+    private static final String USER_DIR = System.getProperty("user.dir");
+
+    // One folder for all tests: user.dir points at it and may be read only once per JVM.
+    @TempDir
+    static Path backend;
+
+    @AfterEach
+    void restore() {
+        System.setProperty("user.dir", USER_DIR);
         ConfigPool.setInstance(null);
         Configurator.reconfigure(new DefaultConfiguration());
     }
@@ -66,8 +74,23 @@
         return ((LoggerContext) LogManager.getContext(false)).getConfiguration().getRootLogger().getLevel();
     }
 
-    /** Changes the file and waits for the root level that it gives. */
-    private static void change(Path xml, String from, String to, Level expected) throws Exception {
+    private static Path xml() {
+        return backend.resolve("platform/conf/log4j2.xml");
+    }
+
+    /** Sends the file's text, changed, as an update of the config center; the file stays as it is. */
+    private static void publish(String from, String to) throws Exception {
+        String text = Files.readString(xml());
+        assertTrue(text.contains(from), "the file has " + from);
+        new DWApolloLog4jFileWatcher().onChange(new DWConfigFileChangeEvent(null, "log4j2", Extension.XML,
+                text, text.replace(from, to), ChangeType.UPDATE));
+    }
+
+    /** Changes the file and waits for the root level that it gives, which must be a new one. */
+    private static void change(String from, String to, Level expected) throws Exception {
+        Path xml = xml();
+        assertTrue(Files.readString(xml).contains(from), "the file has " + from);
+        assertNotEquals(expected, rootLevel(), "the root level before the change");
         // The last-modified time is moved 2 seconds ahead so the monitor sees a newer file even if
         // the write lands in the same clock tick as its last check.
         Files.writeString(xml, Files.readString(xml).replace(from, to));
@@ -79,9 +102,9 @@
         }
     }
 
-    @Test
-    void programLogsThroughTheLayeredXmlAndTakesUpItsChanges(@TempDir Path backend) throws Exception {
-        Path xml = backend.resolve("platform/conf/log4j2.xml");
+    /** Writes the backend folder with the shipped log4j2.xml and starts the program on it. */
+    private static ConfigurableApplicationContext start() throws Exception {
+        Path xml = xml();
         Files.createDirectories(xml.getParent());
         Files.createDirectories(backend.resolve("application/conf"));
         Files.writeString(backend.resolve("application/conf/application.properties"), "appId=logApp\n");
@@ -95,23 +118,52 @@
 
         SpringApplication application = new SpringApplication(Program.class);
         application.setWebApplicationType(WebApplicationType.NONE);
-        try (ConfigurableApplicationContext context = application.run("--logging.config=" + xml)) {
+        return application.run("--logging.config=" + xml);
+    }
+
+    @Test
+    void programLogsThroughTheLayeredXml() throws Exception {
+        try (ConfigurableApplicationContext context = start()) {
             LoggerContext loggerContext = (LoggerContext) LogManager.getContext(false);
             assertInstanceOf(DWLog4jConfigurationSource.class, loggerContext.getConfiguration().getConfigurationSource());
             assertNotNull(loggerContext.getConfiguration().getAppender("logServiceTraceAppender"));
             // The shipped @logLevel@ placeholder resolves to INFO.
             assertEquals(Level.INFO, rootLevel(), "@logLevel@ is INFO");
             assertEquals("logApp", ((DwLogAppender) loggerContext.getConfiguration().getAppender("dwLogAppender")).getApp());
+        }
+    }
 
-            change(xml, "level=\"@logLevel@\"", "level=\"WARN\"", Level.WARN);
+    @Test
+    void changesOfTheFileInARowAreTakenUp() throws Exception {
+        try (ConfigurableApplicationContext context = start()) {
+            change("level=\"@logLevel@\"", "level=\"WARN\"", Level.WARN);
             assertEquals(Level.WARN, rootLevel(), "the file's change is taken up");
 
-            // Only the text of the event changes here, not the file, so the file still says WARN
-            // for the last step.
-            String apolloXml = Files.readString(xml).replace("level=\"WARN\"", "level=\"ERROR\"");
-            new DWApolloLog4jFileWatcher().onChange(new DWConfigFileChangeEvent(null, "log4j2", Extension.XML,
-                    Files.readString(xml), apolloXml, ChangeType.UPDATE));
+            // The configuration that the first change made has to watch the file as well.
+            change("level=\"WARN\"", "level=\"DEBUG\"", Level.DEBUG);
+            assertEquals(Level.DEBUG, rootLevel(), "the file's second change is taken up");
+
+            change("level=\"DEBUG\"", "level=\"@logLevel@\"", Level.INFO);
+            assertEquals(Level.INFO, rootLevel(), "@logLevel@ is INFO after a change too");
+        }
+    }
+
+    @Test
+    void configCenterUpdateIsTakenUpAfterAChangeOfTheFile() throws Exception {
+        try (ConfigurableApplicationContext context = start()) {
+            change("level=\"@logLevel@\"", "level=\"WARN\"", Level.WARN);
+            assertEquals(Level.WARN, rootLevel(), "the file's change is taken up");
+
+            publish("level=\"WARN\"", "level=\"ERROR\"");
             // ERROR is asserted right after onChange returns, with no polling.
+            assertEquals(Level.ERROR, rootLevel(), "the config center's change is taken up");
+        }
+    }
+
+    @Test
+    void changeOfTheFileIsTakenUpWithoutALayeredXml() throws Exception {
+        try (ConfigurableApplicationContext context = start()) {
+            publish("level=\"@logLevel@\"", "level=\"ERROR\"");
             assertEquals(Level.ERROR, rootLevel(), "the config center's change is taken up");
 
             // A LocalReader whose getLog4j2Xml returns null gives the case with no layered XML.
@@ -121,8 +173,9 @@
                     return null;
                 }
             }));
-            change(xml, "level=\"WARN\"", "level=\"INFO\"", Level.INFO);
-            assertEquals(Level.INFO, rootLevel(), "without a layered log4j2.xml, a later change of the file is taken up");
+            // WARN, not INFO: INFO is also what the untouched placeholder would give.
+            change("level=\"@logLevel@\"", "level=\"WARN\"", Level.WARN);
+            assertEquals(Level.WARN, rootLevel(), "without a layered log4j2.xml, a later change of the file is taken up");
         }
     }
 
